getSlideshows returns null when the version's slideshow entry has neither the requested type nor a "default" list. Every other no-slideshow case returns an empty array, so callers that loop over the result can crash. It should return an empty array in every case.

getSlideshows returns a fresh empty array in three situations: the slideshow feature is off, it has no settings object, or the settings have no "whats_new_" key for the version. Once an entry exists, though, it parses the entry into a FeatureSlideshow map, looks up the type, falls back to "default", and returns whatever that gives. The comment there even says the result is null when neither key is present. A caller probably iterates over or checks the length of the returned array, as it can safely do in the other cases. A server entry that simply lacks a "default" list then becomes a NullPointerException on the client. The same gap opens if the builder hands back no map for an entry that does not parse.

I want to keep the method's contract in one place rather than push null checks out to every caller. The method already uses "empty array" to mean "nothing to show", so the fix keeps that meaning. I considered returning the "default" list whenever the type is missing and otherwise a sentinel, but an empty array is what the surrounding branches already use. I also keep the lookup order as it is: the type first, then "default". An entry whose type maps to JSON null behaves like a missing type and falls back to "default". Only when that also yields nothing does the new branch apply. I also mend the comment that promised a null result, and I note the no-null contract in the class header.

Take the entry whats_new_4 = {"tracker":["a","b"]}. For type "tracker", the result stays ["a","b"]. For type "band", the code today returns null, and it will return an empty array. With {"default":["x"]} and type "band", the result stays ["x"]. An entry that does not parse into a map will also give an empty array instead of failing on fs.get.

A test should cover the missing-type-and-default case returning a non-null, zero-length array. It should check that the "default" fallback and exact-type matches are unchanged, and that the disabled and missing-version paths still return empty arrays. No caller signature changes.

@@ -2,8 +2,9 @@
  * Answers feature-flag questions from a JSON configuration in which each feature name maps to an
  * array. Element 0 holds the on/off state, and element 1, when present, holds an object of extra
  * settings. isEnabled reads the state, while getMetaData and getAutoSleepAnimTimeout read the
- * settings. getSlideshows combines both to pick slideshow entries for a type and version. The
- * shared instance comes from WhatsNew, and the static helpers show a disabled-feature dialog,
+ * settings. getSlideshows combines both to pick slideshow entries for a type and version, and
+ * gives an empty array rather than null when nothing matches. The shared instance comes from
+ * WhatsNew, and the static helpers show a disabled-feature dialog,
  * clear the stored "up_features" preference and check for an English locale.
  */
 package com.pridarix.up.datamodel;
@@ -142,11 +143,19 @@
                 // of strings.
                 FeatureSlideshow fs = new Builder<FeatureSlideshow>(FeatureSlideshow.class)
                         .createFromJson(value);
+                // An entry that does not parse into a map counts as a version with no entry.
+                if (fs == null) {
+                    return new String[0];
+                }
                 String[] ret = fs.get(type);
-                // Falls back to the "default" entry, so the result is null only when neither the
-                // type nor "default" is present.
+                // Falls back to the "default" entry when the type is not present.
                 if (ret == null) {
                     ret = fs.get("default");
+                }
+                // Neither the type nor "default" is present: like the other cases with nothing
+                // to show, the result is an empty array rather than null.
+                if (ret == null) {
+                    return new String[0];
                 }
                 return ret;
             }
